The PER input stream never gives memory back. Every byte that has been written stays in the backing array even after it has been read. When the stream is filled and drained again and again, for example while open types or fragments are decoded, the array only grows. That costs memory, and each growth copies bytes nobody will read again. The stream should reuse the space held by already-read bytes before it grows. Callers that use bytesCount as the total number of bytes written, and offsets derived from it, must see no difference.

Today the class is a queue over a single growable byte array. The array index is the stream position. bytesCount is both the count of bytes written and the array index of the next free slot. lastReadIndex is both the read position and the array index of the next byte to return. Since the two meanings coincide, nothing read is ever dropped. resizeBuffer either doubles the array or grows it to exactly bytesCount + count, and it copies the whole prefix from index 0, consumed bytes included.

That is where the waste comes from. Suppose 256 bytes have been written and 200 read, and the caller writes 10 more. The write check sees 256 + 10 > 256 and calls resizeBuffer(10). Since 266 < 512, a new 512-byte array is allocated and all 256 old bytes are copied into it, although only 56 of them can still be read. A stream kept alive across fragments, as the decoders probably do when they write fragment after fragment into one open-type stream, keeps doubling in proportion to everything it has ever seen, not to what is pending.

The obvious cure is to slide the unread bytes to the front and reset the counters. I cannot do that with bytesCount. It is a public field, and the decoders compute limits like openTypeStream.bytesCount + bytes and compare decoder.bytesRead against input.bytesCount + readBytes. Those expressions treat bytesCount as the running total of bytes written. If compaction lowered it, those limits would shift and decoding would break. So bytesCount has to stay a stream position.

I therefore separate stream positions from array indexes. A new protected field, discardedCount, records the stream position held by buffer[0], which is the number of read bytes that have been dropped. bytesCount and lastReadIndex keep their current meaning as stream positions. Every array access subtracts discardedCount. That covers the single-byte read, both arraycopy calls in the bulk read, the capacity checks in both write methods, and the store positions. The comparisons that only involve positions, such as bytesCount == lastReadIndex and bytesCount >= count + lastReadIndex, stay exactly as they are. Keeping lastReadIndex as a position also means any subclass that inspects it still sees the same numbers.

resizeBuffer becomes the single place where room is made. It computes consumed = lastReadIndex - discardedCount, unread = bytesCount - lastReadIndex and needed = unread + count. If the consumed bytes fill at least half of the array and the unread bytes plus the new ones fit in it, the unread bytes are moved to index 0 of the same array. System.arraycopy is defined to behave as if through a temporary copy when source and destination overlap, so shifting within one array is safe. Otherwise a larger array is made, using the same doubling-or-exact rule as today but applied to needed rather than bytesCount + count. Only the unread bytes are copied. In both branches discardedCount is then set to lastReadIndex.

The half-the-array threshold matters. Without it, a reader that takes one byte between each one-byte write would trigger a shift of almost the whole array on every write, which is quadratic. With the threshold, an in-place shift always frees at least half of the array, so the copying stays amortised linear. When too little has been consumed, growing is still the right call, and even then the new array no longer carries dead bytes.

Back to the example: 256 written, 200 read, 10 to write. Under the new code, consumed is 200 and that is at least 128, needed is 66 and that fits in 256. So the 56 unread bytes move to the front, discardedCount becomes 200, and the 10 new bytes go to array index 56. bytesCount goes from 256 to 266 exactly as before, so an expression like bytesCount + bytes gives the same value it would today. In the other example, 250 of 256 bytes unread and 10 to write, consumed is below half, needed is 260 < 512, and the array doubles to 512. Writing 400 instead needs 650, so the array grows to exactly 650, the same outcomes the current comment describes. I keep that comment with "unread" in place of "used" and add one for the shifting case.

Edge cases. A zero-length write does not reach resizeBuffer, as before. A single-byte write into a full array with nothing read has consumed 0, so it doubles, as it does now. Reading at end of stream still returns -1 from the position comparison. A partial bulk read copies res bytes starting at the translated index, and res is still computed from positions. When everything written has been read, unread is 0, the shift copies nothing, and the whole array becomes free. The positions are ints like bytesCount already is, so the total-bytes limit is unchanged.

The header comment currently says that bytes already read stay in the array, and that becomes false. I rewrite it to say that bytesCount and lastReadIndex are stream positions, that read bytes are dropped when room is needed, and that discardedCount records how many. The resizeBuffer Javadoc is rewritten to describe both branches.

A test should do the following. Write 256 bytes, read 200, write 10 more, then read to the end. All 66 remaining bytes must come back in order, bytesCount must read 266, and the array length must still be 256. A second case should write and read one byte at a time in alternation, well past the initial size. It checks that contents stay correct and the array never grows. A third should write 300 bytes with nothing read and confirm that growth behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps bytes in a growable in-memory array that is filled through write and drained through read,
- * like a queue. bytesCount marks the end of written data and lastReadIndex the next byte to
- * return. Reads never pass bytesCount, so data must be written before it can be read, and bytes
- * already read stay in the array.
+ * like a queue. bytesCount counts every byte ever written and lastReadIndex is the position of the
+ * next byte to return; both are positions in the whole stream, not indexes into the array. Reads
+ * never pass bytesCount, so data must be written before it can be read. Bytes already read are
+ * dropped from the array when room is needed, and discardedCount tells how many have been dropped.
  */
 package fr.lanrenix.asnsdk.jrnt.per;
 
@@ -15,6 +16,8 @@
 	protected byte[] buffer = new byte[INITIAL_SIZE];
 	public int bytesCount;
 	protected int lastReadIndex = 0;
+	/** Stream position held by buffer[0]: count of read bytes dropped from the array. */
+	protected int discardedCount = 0;
 
 	public PerInputStream() {
 		this.bytesCount = 0;
@@ -25,7 +28,7 @@
 		if (this.bytesCount == this.lastReadIndex) {
 			return -1;
 		}
-		return this.buffer[this.lastReadIndex++] & 0xFF;
+		return this.buffer[this.lastReadIndex++ - this.discardedCount] & 0xFF;
 	}
 
 	@Override
@@ -34,7 +37,7 @@
 			return 0;
 		}
 		if (this.bytesCount >= count + this.lastReadIndex) {
-			System.arraycopy(this.buffer, this.lastReadIndex, result, offset, count);
+			System.arraycopy(this.buffer, this.lastReadIndex - this.discardedCount, result, offset, count);
 			this.lastReadIndex += count;
 			return count;
 		}
@@ -45,47 +48,59 @@
 		if (res == 0) {
 			return -1;
 		}
-		System.arraycopy(this.buffer, this.lastReadIndex, result, offset, res);
+		System.arraycopy(this.buffer, this.lastReadIndex - this.discardedCount, result, offset, res);
 		this.lastReadIndex += res;
 		return res;
 
 	}
 
 	public void write(final int b) {
-		if (this.bytesCount >= this.buffer.length) {
+		if (this.bytesCount - this.discardedCount >= this.buffer.length) {
 			resizeBuffer(1);
 		}
-		this.buffer[this.bytesCount++] = (byte) b;
+		this.buffer[this.bytesCount++ - this.discardedCount] = (byte) b;
 	}
 
 	public void write(final byte[] value, final int offset, final int count) {
 
-		if ((this.bytesCount + count) > this.buffer.length) {
+		if ((this.bytesCount - this.discardedCount + count) > this.buffer.length) {
 			resizeBuffer(count);
 		}
 
-		System.arraycopy(value, offset, this.buffer, this.bytesCount, count);
+		System.arraycopy(value, offset, this.buffer, this.bytesCount - this.discardedCount, count);
 		this.bytesCount += count;
 	}
 
 	/**
-	 * Grows the buffer to double its size, or more if needed to hold count
-	 * more bytes.
+	 * Makes room for count more bytes. Bytes already read are dropped first: when they take at
+	 * least half of the array and dropping them leaves room enough, the unread bytes are moved to
+	 * the front of the same array. Otherwise the array grows to double its size, or more if needed
+	 * to hold the unread bytes plus count, and only the unread bytes are copied into it.
 	 * 
 	 * @param count the count to write
 	 */
 	private void resizeBuffer(final int count) {
-		final byte[] tmpBuffer;
-		// With 250 of 256 bytes used, writing 10 gives 260 < 512, so the array doubles to 512;
-		// writing 400 gives 650, so it grows to exactly 650.
-		if ((this.bytesCount + count) < (this.buffer.length << 1)) {
-			tmpBuffer = new byte[this.buffer.length << 1];
+		final int consumed = this.lastReadIndex - this.discardedCount;
+		final int unread = this.bytesCount - this.lastReadIndex;
+		final int needed = unread + count;
+		// With 256 bytes written and 200 read, writing 10 needs 66 <= 256 and 200 >= 128, so the 56
+		// unread bytes move to the front and no new array is made.
+		if ((consumed >= (this.buffer.length >> 1)) && (needed <= this.buffer.length)) {
+			System.arraycopy(this.buffer, consumed, this.buffer, 0, unread);
 		} else {
-			tmpBuffer = new byte[count + this.bytesCount];
+			final byte[] tmpBuffer;
+			// With 250 of 256 bytes unread, writing 10 needs 260 < 512, so the array doubles to 512;
+			// writing 400 needs 650, so it grows to exactly 650.
+			if (needed < (this.buffer.length << 1)) {
+				tmpBuffer = new byte[this.buffer.length << 1];
+			} else {
+				tmpBuffer = new byte[needed];
+			}
+
+			System.arraycopy(this.buffer, consumed, tmpBuffer, 0, unread);
+
+			this.buffer = tmpBuffer;
 		}
-
-		System.arraycopy(this.buffer, 0, tmpBuffer, 0, this.bytesCount);
-
-		this.buffer = tmpBuffer;
+		this.discardedCount = this.lastReadIndex;
 	}
 }
